Two MartMyOrderMerchantDisplay objects that show the same money can compare as unequal, because an amount of -0.0 is treated as different from 0.0. A zero amount that picked up a minus sign in a calculation is still zero to the merchant. Such objects should be equal and have the same hash code, so that comparisons and hash-based lookups do not see a change where there is none.

equals compares each of the six amounts with compareTo and returns false as soon as one result is not 0. For Double, compareTo is a total order in which -0.0 sorts below 0.0, so the two zeros count as different. hashCode has the same view, because Double.hashCode works on the bit pattern, and the sign bit differs between the two zeros. The methods agree with each other, but they agree on a distinction that means nothing for an amount of money. A negative zero is easy to produce: negating a 0.0 discount or multiplying it by -1 is enough. Whether the code that fills this model does so is something I still have to check.

Take one object with all six amounts at 0.0 and another that differs only in specialDiscount, which is -0.0. Today the last check in equals evaluates 0.0.compareTo(-0.0), gets 1 and returns false. The first object hashes to 0 and the second to -2147483648. With the change both specialDiscount values are taken as 0.0, so equals returns true and both hashes are 0. A pair such as 5.0 and -5.0 stays unequal, since only zero loses its sign.

Replacing compareTo with == on the Double properties looks simpler, but it trades one problem for another. Primitive == follows IEEE 754, so it accepts the two zeros but says that NaN differs from NaN, and two separate objects holding NaN would stop being equal. It would also leave hashCode giving different results for objects that are now equal. I therefore map either zero to 0.0 in one small private function, keep compareTo on the result, and call the same function from hashCode. Inside that function, amount == 0.0 is a primitive comparison, so it is true for -0.0 and false for NaN, which passes through unchanged. A tolerance for rounding differences is not an option, because equality within a tolerance is not transitive and no hash code that tells nearby amounts apart could match it.

I normalise only while comparing and hashing, and I do not touch the stored amounts. The parcel layout of doubles in constructor order stays as it is. Hash codes of objects without a negative zero also stay the same, because every other amount contributes the same hash in the same order. Callers notice only that objects differing in the sign of a zero become equal and hash alike. The header comment describes how equals and hashCode work, so it has to mention the treatment of zero.

A test should put -0.0 against 0.0 in each of the six positions in turn, and check equality in both directions as well as equal hash codes. It should also pin down that 5.0 and -5.0 remain unequal, and that two separate objects with NaN in the same position remain equal.

@@ -1,8 +1,8 @@
 /*
  * Parcelable model of six merchant amounts, each a non-null Double defaulting to 0.0.
  * writeToParcel writes the amounts as doubles in constructor order, and CREATOR reads them back by
- * position, so both must keep that order. equals checks each amount with compareTo, and hashCode
- * folds the same six values, so equal objects hash alike.
+ * position, so both must keep that order. equals and hashCode use the same six amounts and both
+ * take -0.0 as 0.0, so equal objects hash alike.
  */
 package mart
 
@@ -42,12 +42,12 @@
 
         // Any single amount that differs makes the objects unequal; the six checks cover every
         // constructor field.
-        if (merchantCostMDR.compareTo(other.merchantCostMDR) != 0) return false
-        if (merchantCostLS.compareTo(other.merchantCostLS) != 0) return false
-        if (logisticDiscountAmt.compareTo(other.logisticDiscountAmt) != 0) return false
-        if (merchantCostGP.compareTo(other.merchantCostGP) != 0) return false
-        if (gpAmount.compareTo(other.gpAmount) != 0) return false
-        if (specialDiscount.compareTo(other.specialDiscount) != 0) return false
+        if (withoutZeroSign(merchantCostMDR).compareTo(withoutZeroSign(other.merchantCostMDR)) != 0) return false
+        if (withoutZeroSign(merchantCostLS).compareTo(withoutZeroSign(other.merchantCostLS)) != 0) return false
+        if (withoutZeroSign(logisticDiscountAmt).compareTo(withoutZeroSign(other.logisticDiscountAmt)) != 0) return false
+        if (withoutZeroSign(merchantCostGP).compareTo(withoutZeroSign(other.merchantCostGP)) != 0) return false
+        if (withoutZeroSign(gpAmount).compareTo(withoutZeroSign(other.gpAmount)) != 0) return false
+        if (withoutZeroSign(specialDiscount).compareTo(withoutZeroSign(other.specialDiscount)) != 0) return false
 
         return true
     }
@@ -55,13 +55,19 @@
     override fun hashCode(): Int {
         // Starts from merchantCostMDR's hash h, then each step multiplies by 31 and adds the next
         // amount's hash: after the second step it is 31*h plus merchantCostLS's hash.
-        var result = merchantCostMDR.hashCode()
-        result = 31 * result + merchantCostLS.hashCode()
-        result = 31 * result + logisticDiscountAmt.hashCode()
-        result = 31 * result + merchantCostGP.hashCode()
-        result = 31 * result + gpAmount.hashCode()
-        result = 31 * result + specialDiscount.hashCode()
+        var result = withoutZeroSign(merchantCostMDR).hashCode()
+        result = 31 * result + withoutZeroSign(merchantCostLS).hashCode()
+        result = 31 * result + withoutZeroSign(logisticDiscountAmt).hashCode()
+        result = 31 * result + withoutZeroSign(merchantCostGP).hashCode()
+        result = 31 * result + withoutZeroSign(gpAmount).hashCode()
+        result = 31 * result + withoutZeroSign(specialDiscount).hashCode()
         return result
+    }
+
+    // -0.0 and 0.0 are the same amount of money, but compareTo and hashCode tell them apart.
+    // The == here is true for both zeros; every other value, NaN included, is returned as is.
+    private fun withoutZeroSign(amount: Double): Double {
+        return if (amount == 0.0) 0.0 else amount
     }
 
     override fun toString(): String {
